Deleted photos are not handled the same way everywhere on the criteria photos screen. Tapping a photo after an earlier one has been deleted can open the wrong one, because the position counts only the photos in the grid while the viewer gets the list with deleted entries included. A view-model update also drops deleted entries from the working list, so the next save no longer carries their deletion. Make the grid, taps and viewer agree on which photos are visible, keep deletions through updates and viewer results, and show viewer changes in the grid immediately.

The screen works with two different views of the same data. `photoList` is the working list that goes to `savePhoto`, and it can contain entries whose `deletedAt` is set, because a removal marks the photo and leaves it in the list. The grid must show only the photos that are still there. The trouble is that each piece of code decides for itself which of the two views it uses and how it filters, and the decisions do not agree.

The clearest fault is in `onItemPressed`. It builds a filtered list and reads `photos[position]` from it for the analytics event, which is right, because `position` comes from the adapter. It then puts the whole of `photoList` into the intent under "urls" and sends the same `position` as "url_index". That index belongs to the filtered list, not to the list that travels with it.

Take four photos A, B, C and D, where B has been deleted but is still in `photoList`. The grid shows A, C and D, and a tap on C arrives with position 1. Today the viewer receives A, B, C, D and index 1, and index 1 in that list is B, the deleted photo. With the visible photos in the intent, the viewer receives A, C, D and index 1, which is C.

The second fault is in the observer on `getCriteriaPhotos()`. Each emission copies only the entries without `deletedAt` into `result`, and then `photoList` is cleared and refilled from that. The branch for deleted entries removes the photo from a temporary copy made by `toMutableList()`, which has no effect at all. So the filter meant for the grid also strips the list that gets saved.

For example, an emission of b, a deleted c and a leaves `photoList` as a, b. If the user then adds a photo d, the saved list is a, b, d and the deletion of c is no longer in it. Under the new behaviour the same emission gives a, b, c in `photoList` and a, b in the grid, so the next save carries a, b, c and d, with c still marked as deleted.

These two faults have to be fixed together. If I only kept deleted entries across emissions, the viewer would receive hidden entries more often and the index would be wrong more often. If I only filtered what the viewer receives, the list that comes back would replace `photoList` and erase every deletion that was held back. The viewer result therefore has to be merged with the hidden entries instead of taken as the complete list.

I put the visibility rule in one predicate, `isPhotoVisible`: a photo is visible when `deletedAt` is null and it is not in `uploadedPhotosRemoved`. `visiblePhotos` and `hiddenPhotos` are the two halves of `photoList` under that rule, so an entry always falls in exactly one of them. The grid, the tap handling and the viewer intent all use the visible half. The merge uses the hidden half.

The alternative would be to keep sending the full list and translate `position` into an index in `photoList`. That repairs the index only if the viewer pages through every entry it receives. If the viewer probably skips deleted entries itself, the translated index would be wrong in the other direction. Sending only visible photos with an index into that same list is correct in both cases, so the fix does not depend on what the viewer does with `deletedAt`.

Another option is two stored lists, one for display and one for saving. I reject it because every append, removal and emission would have to update both, which is the kind of disagreement I am trying to end. Filtering a list of photos on demand is cheap, and `photoList` keeps its name, type and role for anything that reads it.

On the way back, the viewer's list comes first and the hidden entries follow it. In the example, if the user deletes D in the viewer and the viewer returns A, C and a marked D, `photoList` becomes A, C, D, B, with D and B both marked, and the grid shows A and C. The hidden entries cannot appear twice, because the viewer never received them. Their place at the end of the saved list is new, but the next emission sorts everything by `createdAt` again.

The viewer branch currently saves the list without touching the adapter, so the grid depends on a later emission to catch up. Until then a tap is looked up in a list that the grid does not show yet. `replacePhotos` closes that gap by setting `photoList` and refreshing the adapter in one step, and both the observer and the viewer branch use it. A cancelled result, or one without extras, still leaves everything unchanged.

There is an aliasing trap in replacing the contents. `savePhoto` receives `photoList` itself, so the view model may well emit that very object, and clearing it before reading the new contents would lose every photo. `sortedBy` and the `+` operator both return new lists, so the two callers are already safe. I still copy inside `replacePhotos`, so that its safety does not depend on how a caller builds its argument.

One difference in the observer deserves attention: the grid now also leaves out photos that match `uploadedPhotosRemoved` after an emission, as it already does after new media are added. The view model will also receive marked entries in more saves than before. It already gets them right after a removal, so it probably copes, but any other reader of the saved photos that counts them without looking at `deletedAt` still has to be checked.

A test should pin down four things. An emission with a deleted entry keeps it in `photoList` and out of the grid. A tap after a deletion starts the viewer with a list whose entry at "url_index" is the tapped photo. A viewer result keeps the earlier deletions and updates the grid. Finally, an emission of the `photoList` object itself does not empty the list.

@@ -53,15 +53,17 @@
 
 class CriteriaPhotosFragment : BaseFragment(), BaseRecyclerViewAdapter.OnItemListener<Photo> {
     /**
-     * Working list of media. View-model updates and media viewer results replace its contents,
-     * setPhotos appends to it, and item removals edit it in place. Display code filters it on
-     * deletedAt, because entries removed through onItemRemove stay in this list.
+     * Working list of media, with the deleted entries still in it, so that savePhoto passes their
+     * deletedAt on. View-model updates replace its contents, media viewer results replace its
+     * visible entries, setPhotos appends to it, and item removals edit it in place. Display code
+     * goes through visiblePhotos instead of reading it directly.
      */
     internal var photoList: MutableList<Photo> = mutableListOf()
 
     /**
-     * Removed photos that already had a url. The grid and onItemPressed leave these out. Matching
-     * uses the in operator, so Photo equality decides which entries are hidden.
+     * Removed photos that already had a url. isPhotoVisible leaves these out, and with it the
+     * grid, onItemPressed and the viewer. Matching uses the in operator, so Photo equality decides
+     * which entries are hidden.
      */
     internal val uploadedPhotosRemoved = mutableListOf<Photo>()
     /**
@@ -153,26 +155,13 @@
     }
 
     private fun setUpViewModel() {
-        // Each emission rebuilds photoList from scratch. Entries with deletedAt set are left out
-        // and the rest are sorted ascending by createdAt. For example, photos created at a and b,
-        // plus a deleted c, arriving as b, c, a, become [a, b].
-        criteriaViewModel.getCriteriaPhotos().observe(viewLifecycleOwner, Observer { _photoList ->
-            if (_photoList != null) {
-                val result = mutableListOf<Photo>()
-                _photoList.forEach { photo ->
-                    if (photo.deletedAt != null) {
-                        _photoList.toMutableList().remove(photo)
-                    } else {
-                        result.add(photo)
-                    }
-                }
-                photoList.let {
-                    it.clear()
-                    it.addAll(result.sortedBy { it.createdAt })
-                }
-                // sortedBy returns a new list, so the adapter and photoList do not share a list
-                // object.
-                adapter.set(result.sortedBy { it.createdAt })
+        // Each emission rebuilds photoList from scratch, sorted ascending by createdAt. Entries
+        // with deletedAt set stay in photoList, so the next savePhoto still carries them, and only
+        // the grid leaves them out. For example, photos created at a and b, plus a deleted c,
+        // arriving as b, c, a, become [a, b, c] in photoList and [a, b] in the grid.
+        criteriaViewModel.getCriteriaPhotos().observe(viewLifecycleOwner, Observer { photos ->
+            if (photos != null) {
+                replacePhotos(photos.sortedBy { it.createdAt })
             }
 
         })
@@ -201,7 +190,8 @@
     }
 
     /**
-     * Two kinds of result arrive here. A media viewer result replaces photoList and saves it.
+     * Two kinds of result arrive here. A media viewer result replaces the visible entries of
+     * photoList, keeps the hidden ones, refreshes the grid and saves the list.
      * Every other request code goes to avatarHelper, whose result is cast to a list of strings
      * that are either paths or content URIs.
      */
@@ -212,16 +202,15 @@
             // A cancelled result, or one without extras, leaves photoList unchanged. Either way
             // the method returns, so viewer results never reach the avatar helper.
             if (resultCode == Activity.RESULT_OK && data?.extras != null) {
-                photoList.let {
-                    val result =
-                        data.extras?.getSerializable("extra_media_photos") as MutableList<Photo>
-                    it.clear()
-                    it.addAll(result)
-                    timber.log.Timber.d("updated photos $result")
-                    savePhoto(
-                        photoList
-                    )
-                }
+                val viewedPhotos =
+                    data.extras?.getSerializable("extra_media_photos") as MutableList<Photo>
+                timber.log.Timber.d("updated photos $viewedPhotos")
+                // The viewer was only given the visible photos, so the hidden ones are put back
+                // behind its result. Otherwise their deletion would be lost with the next save.
+                replacePhotos(viewedPhotos + hiddenPhotos())
+                savePhoto(
+                    photoList
+                )
 
 
             }
@@ -365,9 +354,9 @@
 
                 }
             }
-            // The grid is reset to photoList minus deleted entries and removed uploaded ones,
-            // matching what onItemPressed indexes into.
-            adapter.set(photoList.filter { it !in uploadedPhotosRemoved }.filter { it.deletedAt == null })
+            // The grid is reset to the visible photos, the same list that onItemPressed indexes
+            // into.
+            showVisiblePhotos()
             savePhoto(
                 photoList
             )
@@ -392,11 +381,51 @@
         )
     }
 
+    /**
+     * The single rule for what the user gets to see. A photo is hidden once its deletedAt is set
+     * or once it is listed in uploadedPhotosRemoved.
+     */
+    private fun isPhotoVisible(photo: Photo): Boolean {
+        return photo.deletedAt == null && photo !in uploadedPhotosRemoved
+    }
+
+    /**
+     * The entries of photoList that the grid shows, in the order of photoList. Adapter positions
+     * are indexes into this list. It is always a new list, so the adapter never shares a list
+     * object with photoList.
+     */
+    private fun visiblePhotos(): List<Photo> {
+        return photoList.filter { isPhotoVisible(it) }
+    }
+
+    /**
+     * The rest of photoList. These entries are never displayed, but they have to be saved.
+     */
+    private fun hiddenPhotos(): List<Photo> {
+        return photoList.filterNot { isPhotoVisible(it) }
+    }
+
+    private fun showVisiblePhotos() {
+        adapter.set(visiblePhotos())
+    }
+
+    /**
+     * Replaces the contents of photoList and refreshes the grid, so the two cannot drift apart.
+     * newPhotos is copied first, because savePhoto hands photoList itself to the view model and
+     * the same object may come back here.
+     */
+    private fun replacePhotos(newPhotos: List<Photo>) {
+        val copy = newPhotos.toList()
+        photoList.clear()
+        photoList.addAll(copy)
+        showVisiblePhotos()
+    }
+
     override fun onItemPressed(item: Photo, position: Int) {
         super.onItemPressed(item, position)
-        // position comes from the adapter, so it is looked up in the same filtered view that the
-        // grid shows.
-        val photos = photoList.filter { it !in uploadedPhotosRemoved.toList() }.filter { it.deletedAt == null }
+        // position comes from the adapter, so it is looked up in the visible photos, which are
+        // what the grid shows.
+        val photos = visiblePhotos()
 
         Timber.d("photo comment: onPhoto clicked $photoList")
         val photo = photos[position]
@@ -410,10 +439,12 @@
                 )
             )
             .sendLog()
-        // The viewer receives photoList under "urls" and its edited list comes back through the
-        // request 35 branch of onActivityResult.
+        // The viewer receives only the visible photos under "urls", so that position is a valid
+        // index into them. Its edited list comes back through the request 35 branch of
+        // onActivityResult, which adds the hidden photos again.
+        val urls: Serializable = ArrayList(photos)
         val intent = Intent(requireContext(), MediaViewImpl::class.java)
-            .putExtra("urls", photoList as Serializable)
+            .putExtra("urls", urls)
             .putExtra("url_index", position)
         if (!enabled) {
             intent.putExtra("extra_new_inspection", "new_inspection")
